Once a doctor is ticked in the doctor picker, there is no way to go back to having none. Another tap only moves the tick, and Done needs a ticked doctor. Cancel gives no answer at all, so a booking that could go ahead with any doctor cannot be expressed here.

Let a caller opt in by sending a "doctorOptional" extra set to true. The user can then clear the tick by tapping the ticked doctor, and can press Done with nothing ticked. The caller then receives a "doctorIndex" of -1. Callers that do not send the extra must notice no difference.

The picker keeps its choice in one field, selectedIndex, where -1 already means that nothing is ticked. That state is reachable only at the start, when the caller sends no "doctorIndex" or sends -1. From then on every tap assigns the tapped position, so the field can move from one doctor to another but never back to -1. The gap is therefore not in how the screen represents "no doctor". It is in the fact that the user can neither return to that state nor confirm it.

The second half of the gap is the Done button. It is enabled only when selectedIndex is at least 0 and below doctors.size(), so even a screen that opens with nothing ticked refuses to finish until a doctor is chosen. Cancel is no substitute: it returns RESULT_CANCELED, which a caller most naturally reads as "keep what you had". A caller that opened the picker with a doctor already chosen has no result that means "drop that doctor".

I want this to be opt-in. Clearing on a second tap for everyone would let an existing flow end up with a disabled Done after an accidental double tap, and enabling Done with nothing ticked would hand -1 to callers that probably use the index straight away to read the list. A boolean extra, "doctorOptional", read with a default of false, fits the way the screen already takes its input and leaves today's callers alone.

Another route would be a "no preference" row at the top of the list. I decide against it because the index that goes back is a position in the returned doctors list. An extra row would shift every position by one, or need a made-up doctor in the data, and both would put the index and the list out of step. Clearing the tick needs no new row, no new layout and no new text.

For the returned value I keep -1, since it is already the picker's own sign for nothing ticked and the default when "doctorIndex" is missing. It also round-trips: a caller can send the -1 it received back in as "doctorIndex" and the screen opens with no tick. I give it a public name, NO_DOCTOR, so that a caller can compare against it instead of repeating a bare number, and the field's initial value and the intent default use the same name.

Take a list of two doctors opened with "doctorIndex" 1, and a tap on position 1. Under the present lines selectedIndex is set to 1 again, the list redraws with the same tick, and Done returns 1. With "doctorOptional" true, the tapped position equals selectedIndex, so the field becomes -1, the redraw ticks nothing, Done stays enabled, and the result carries -1. A tap on position 0 instead moves the tick to 0 in both cases. Without the extra, the tap on position 1 does exactly what it does today.

The less obvious input is an index that the list does not reach, such as 2 with two doctors. Today 2 < 2 is false, so Done is disabled until a doctor is tapped. With the option on, Done is enabled, and simply returning selectedIndex would send back 2, which points at nobody while the screen shows no tick. So on confirmation, when the option is on and no position in the list is ticked, the result is -1. Without the option the index goes back untouched, just as now.

That means the range check is needed in two places: for the button and for the result. I move it into a small private method, hasTickedDoctor, so the two cannot drift apart. The button condition becomes "optional, or a doctor is ticked", which reduces to the present condition when the option is off. An empty list follows from the same rule: with the option on, Done is enabled and returns -1 with an empty list, which is a fair answer when no doctor is available.

The static handlers keep their signatures. The item click listener and the button click listener elsewhere in the program call onDoctorItemClick and onConfirmClick with the arguments they have now, and both keep working because the new behaviour depends on a field of the activity that is already passed in. The extra has to be read in onCreate next to "doctorIndex", so that it is set before the list is first shown. The comments that say Done is disabled outside the list also need to mention the exception.

One limit stays as it is. onCreate takes selectedIndex from the intent each time, so if the system recreates the screen, the starting tick comes back, whether the user had moved it or cleared it. That already applies to a moved tick and is a separate question from whether "no doctor" can be answered, so I leave it alone here. Callers that want the option still have to send the extra and handle -1 before they use the index; I expect that to follow in each booking flow that can accept it.

Tests should pin down both modes. With the option off: a second tap on the ticked doctor keeps the tick, an index of -1 or 2 with two doctors leaves Done disabled, and a confirmed choice returns its own position. With the option on: a second tap clears the tick and leaves Done enabled, a third tap on the same doctor ticks it again, and confirming with nothing ticked returns RESULT_OK with -1 and the doctors list. The start index of 2 with two doctors deserves its own case, because that is where the returned value differs from the stored one.

@@ -3,6 +3,9 @@
  * sends none, with the doctor at "doctorIndex" ticked. Each tap moves the tick and redraws the
  * list. Done returns RESULT_OK with the index and the list it indexes, and Cancel returns
  * RESULT_CANCELED.
+ *
+ * When the "doctorOptional" extra is true, the user may also leave the doctor open: a tap on the
+ * ticked doctor clears the tick, and Done with nothing ticked returns -1 as the index.
  */
 package com.syrolio.activities.appointment;
 
@@ -28,8 +31,19 @@
  * Lists the doctors to choose one: the "doctors" extra, or the available doctors fetched here when
  * the caller sends none, with "doctorIndex" ticked. Done returns RESULT_OK with the ticked
  * "doctorIndex" and the "doctors" list it indexes.
+ * <p>
+ * A caller that can go on without a doctor sends "doctorOptional" as true. A tap on the ticked
+ * doctor then clears the tick, Done is enabled with nothing ticked, and the "doctorIndex" that
+ * comes back in that case is {@link #NO_DOCTOR}. Without the extra, Done needs a ticked doctor and
+ * a tap never clears the tick.
  */
 public class BookAppointmentChooseDoctorActivity extends BaseActivity {
+
+    /**
+     * The "doctorIndex" that stands for no doctor. A caller that sends "doctorOptional" as true has
+     * to expect it in the result, and may send it back in to open the list with nothing ticked.
+     */
+    public static final int NO_DOCTOR = -1;
 
     @Inject
     public DoctorsManagerContract doctorsManager;
@@ -37,9 +51,15 @@
     private ActivityBookApptChooseDrBinding binding;
     private ArrayList<DcaAvailableDoctor> doctors = new ArrayList<>();
     /**
-     * -1 means nothing is ticked. Done stays disabled while this index is outside the list.
+     * {@link #NO_DOCTOR} means nothing is ticked. While this index is outside the list, Done stays
+     * disabled unless doctorOptional is true.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_DOCTOR;
+    /**
+     * True when the caller accepts an answer with no doctor. It comes from the "doctorOptional"
+     * extra and does not change while the screen is open.
+     */
+    private boolean doctorOptional = false;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -48,7 +68,9 @@
         binding = ActivityBookApptChooseDrBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // With no "doctorIndex" extra, nothing starts ticked.
-        selectedIndex = getIntent().getIntExtra("doctorIndex", -1);
+        selectedIndex = getIntent().getIntExtra("doctorIndex", NO_DOCTOR);
+        // With no "doctorOptional" extra, Done needs a ticked doctor.
+        doctorOptional = getIntent().getBooleanExtra("doctorOptional", false);
         binding.cancelBtn.setOnClickListener(new BookAppointmentChooseDoctorClickListener(this, 0));
         binding.doneBtn.setOnClickListener(new BookAppointmentChooseDoctorClickListener(this, 1));
         binding.doctorListView.setOnItemClickListener((parent, view, position, id) -> onDoctorItemClick(this, parent, view, position, id));
@@ -82,13 +104,27 @@
         }
         // Each call builds a new adapter from new items, so a tap redraws the whole list.
         binding.doctorListView.setAdapter(new DoctorsListAdapter(this, items));
-        // For example, an index of 2 with two doctors (positions 0 and 1) leaves Done disabled.
-        binding.doneBtn.setEnabled(selectedIndex >= 0 && selectedIndex < doctors.size());
+        // For example, an index of 2 with two doctors (positions 0 and 1) leaves Done disabled,
+        // unless the caller can go on without a doctor.
+        binding.doneBtn.setEnabled(doctorOptional || hasTickedDoctor());
+    }
+
+    /**
+     * True when selectedIndex is a position in the list. False when nothing is ticked, and also
+     * when the caller sent an index that the list does not reach.
+     */
+    private boolean hasTickedDoctor() {
+        return selectedIndex >= 0 && selectedIndex < doctors.size();
     }
 
     // region handlers
     static void onDoctorItemClick(BookAppointmentChooseDoctorActivity activity, AdapterView<?> parent, View view, int position, long id) {
-        activity.selectedIndex = position;
+        if (activity.doctorOptional && position == activity.selectedIndex) {
+            // A second tap on the ticked doctor clears the tick. Done stays enabled.
+            activity.selectedIndex = NO_DOCTOR;
+        } else {
+            activity.selectedIndex = position;
+        }
         // Redraws with the same list, which is copied again.
         activity.showDoctors(activity.doctors);
     }
@@ -100,9 +136,15 @@
 
     static void onConfirmClick(BookAppointmentChooseDoctorActivity activity, View view) {
         Intent data = new Intent();
-        data.putExtra("doctorIndex", activity.selectedIndex);
+        int doctorIndex = activity.selectedIndex;
+        if (activity.doctorOptional && !activity.hasTickedDoctor()) {
+            // An index that the list does not reach ticks nothing, so it goes back as no doctor.
+            doctorIndex = NO_DOCTOR;
+        }
+        data.putExtra("doctorIndex", doctorIndex);
         // The list goes back with the index, so the caller can read the index against the same
-        // doctors even when this screen fetched them.
+        // doctors even when this screen fetched them. It goes back with NO_DOCTOR too, although
+        // that index points at none of them.
         data.putExtra("doctors", activity.doctors);
         activity.setResult(RESULT_OK, data);
         activity.finish();
